The image zoom screen duplicates its pager setup. Opening the screen and deleting an image each build a fresh adapter, move to a page and refresh the title index. After a deletion, the current position is saved and restored around the rebuild for no clear reason. Each page also re-measures the screen every time it is created. I'd like one pager adapter for the life of the screen, told when an image is removed, and one path for moving to an image and keeping the index in step. What the user sees on open and after each delete should stay the same.

The screen pages through `MyApplication.mDataList`. `initData` sets `currentPosition` from the `current_img_position` extra, installs a `new ZoomAdapter()`, calls `setCurrentItem` and then `updateIndex`. `deleteCurrent` removes the shown entry and finishes when the list is empty. Otherwise it clamps `currentPosition` to the new last index, installs another `new ZoomAdapter()`, calls `setCurrentItem` and `updateIndex`. So two places do the same three things, and the second also drops and rebuilds the adapter just to reflect one removed element.

The shuffle in `deleteCurrent` makes this plain. It copies `currentPosition` into a local `position`, swaps the adapter, moves to `position`, and writes `position` back into `currentPosition`. That only makes sense as a guard against the adapter swap disturbing the field through the page change listener. The listener in `initComponents` sets `currentPosition` and calls `updateIndex` on every `onPageSelected`. A reader has to work out that interaction before touching the method. The rebuild is the awkward part, and the save/restore exists only because of it.

`ViewPager` already has a way to learn about content changes: `PagerAdapter.notifyDataSetChanged`. So I keep one `ZoomAdapter` in a field, create it once in `initData`, and tell it about each removal. Every page here is bound to a list position, not to an image object. After a removal, the page that showed index 2 would otherwise be reused for whatever now sits at index 2. So the adapter answers `getItemPosition` with `POSITION_NONE`. That makes the pager destroy and re-create its live pages on each change, which is what the fresh adapter achieved before. At most three pages are alive, so rebuilding them costs nothing new.

The second half of the duplication is "move to this image and show its index". I put that into one private method taking a position. It sets `currentPosition`, calls `mPager.setCurrentItem` and calls `updateIndex`. `initData` passes the intent extra to it. `deleteCurrent` passes `Math.min(currentPosition, size - 1)`, which is the existing clamp: when the last image is removed, the one before it is shown, so the comment stays true. Setting the field directly matters. When the target equals the pager's current item, `setCurrentItem` probably does not fire `onPageSelected`, so the listener alone would not update the title.

I considered keeping the adapter swap and only extracting the common tail. That would still leave the save/restore dance, and the adapter would still be thrown away on every delete. I also considered dropping the field write and relying only on the listener. As just noted, that fails when the page does not change, for example when the first of several images is deleted.

The order inside `deleteCurrent` needs care. The pager checks its adapter's count against what it last saw. So `notifyDataSetChanged` belongs right after `remove`, before the empty check. The pager is then in step even in the moment before `finish` takes effect, rather than holding an adapter whose count silently dropped to zero. The remaining list can be empty at that point, and the pager handles a zero count. During `notifyDataSetChanged` the pager probably clamps its own current item and fires `onPageSelected` only if that item moved. Either way the listener ends with the same value my clamp computes, so the later `showImage` call agrees with it.

Worked example: three images, viewing index 1, delete. The list becomes two entries. Today `currentPosition` stays 1 because 1 is not `>= 2`, a new adapter goes in, the pager moves to 1, and the title reads position 2 of 2. With the new lines, the notification rebuilds the pages, the pager stays on item 1, and `showImage(Math.min(1, 1))` shows index 1 with the same title.

Second example: three images, viewing index 2, delete. Today the clamp sets `currentPosition` to 1, the pager shows 1, and the title reads 2 of 2. With the new lines, the notification probably moves the pager to 1 and fires the listener with 1, and `showImage(Math.min(2, 1))` then confirms index 1. Same page, same title. Deleting the only image finishes the screen in both versions.

The adapter also recomputes `screenSide` inside `instantiateItem`, reading the display metrics twice for every page built. The value is the longer of width and height, so it does not depend on orientation. I compute it once in the adapter's constructor and keep it in a final field. The adapter is created in `initData`, where resources are available.

`instantiateItem` mixes view setup with the try/catch around `BitmapUtil.revitionImageSize`. I move the loading into a small helper that returns the bitmap, or null when the file cannot be read. `instantiateItem` then becomes a flat sequence. Passing null to `setImageBitmap` on a fresh `ImageView` gives it a drawable with no bitmap, which shows nothing, matching today's result of never calling it, so the empty-page behaviour holds. The helper returns `Bitmap`, so `android.graphics.Bitmap` has to be imported.

Names others may rely on stay put. `PublishShareActivity` starts this screen with an intent carrying `current_img_position`, and that extra is still read the same way in `initData`. The activity's class and its protected lifecycle hooks are unchanged, so the test that opens the activity directly still works. Nothing about the data list's contents or order changes beyond the one `remove` that already happens.

A test should pin the deletion cases, since that is where the pager and the list must stay in step. Open the screen on the middle of three images and delete: two entries remain, the pager is on index 1, and the title shows 2 of 2. Open on the last of three and delete: the pager moves to index 1. Open on the first and delete: the pager stays on 0 and the title shows 1 of 2, which covers the case where no page change fires. Deleting the sole image should finish the activity without the pager complaining about a changed count.

@@ -1,5 +1,6 @@
 package com.zalvolin.project.base.uis;
 
+import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -23,6 +24,7 @@
 public class ImageZoomActivity extends BaseVPBActivity {
 
 	private ViewPager mPager;
+	private ZoomAdapter mAdapter;
 	private TextView topRight;
 	private int currentPosition;
 
@@ -55,9 +57,17 @@
 
 	@Override
 	protected void initData() {
-		currentPosition = getIntent().getIntExtra("current_img_position", 0);
-		mPager.setAdapter(new ZoomAdapter());
-		mPager.setCurrentItem(currentPosition);
+		mAdapter = new ZoomAdapter();
+		mPager.setAdapter(mAdapter);
+		showImage(getIntent().getIntExtra("current_img_position", 0));
+	}
+
+	/**
+	 * Moves the pager to the given image and brings the title index in line with it.
+	 */
+	private void showImage(int position) {
+		currentPosition = position;
+		mPager.setCurrentItem(position);
 		updateIndex();
 	}
 
@@ -68,22 +78,24 @@
 
 	private void deleteCurrent() {
 		MyApplication.mDataList.remove(currentPosition);
+		mAdapter.notifyDataSetChanged();
 		if (MyApplication.mDataList.size() == 0) {
 			finish();
 			return;
 		}
 		// the last image was removed: show the one before it
-		if (currentPosition >= MyApplication.mDataList.size()) {
-			currentPosition = MyApplication.mDataList.size() - 1;
-		}
-		int position = currentPosition;
-		mPager.setAdapter(new ZoomAdapter());
-		mPager.setCurrentItem(position);
-		currentPosition = position;
-		updateIndex();
+		showImage(Math.min(currentPosition, MyApplication.mDataList.size() - 1));
 	}
 
 	private class ZoomAdapter extends PagerAdapter {
+
+		/** Longest screen side, the size every page image is scaled to. */
+		private final int screenSide;
+
+		ZoomAdapter() {
+			screenSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+					getResources().getDisplayMetrics().heightPixels);
+		}
 
 		@Override
 		public int getCount() {
@@ -96,18 +108,30 @@
 		}
 
 		@Override
+		public int getItemPosition(Object object) {
+			// pages are tied to a list position, not an image: rebuild them all after a deletion
+			return POSITION_NONE;
+		}
+
+		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView iv = new ImageView(mContext);
 			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			int screenSide = Math.max(getResources().getDisplayMetrics().widthPixels,
-					getResources().getDisplayMetrics().heightPixels);
-			try {
-				iv.setImageBitmap(BitmapUtil.revitionImageSize(MyApplication.mDataList.get(position).sourcePath, screenSide));
-			} catch (IOException e) {
-				// Not readable as an image: the page stays empty.
-			}
+			iv.setImageBitmap(loadImage(position));
 			container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			return iv;
+		}
+
+		/**
+		 * Reads the image at the given position scaled to the screen, or null when the file is
+		 * not readable as an image (the page then stays empty).
+		 */
+		private Bitmap loadImage(int position) {
+			try {
+				return BitmapUtil.revitionImageSize(MyApplication.mDataList.get(position).sourcePath, screenSide);
+			} catch (IOException e) {
+				return null;
+			}
 		}
 
 		@Override
